The next-step button on the identity-card certification screen passes whatever the form holds straight to the driver-licence step. A driver can move on with no card photos uploaded, empty fields, a mistyped ID number, a birth date or sex that contradicts the number, or a validity range whose end precedes its start, and these are only caught later or not at all. Before leaving the screen, the form should be checked. The first problem found should be explained in a short message, and the driver should stay on the screen to fix it. A complete, consistent form should move on as it does today.

Today the btn_down_step branch of onViewClicked calls generateIdParamBean and starts CertificationDriverCardActivity without any condition. Its own comment says no field is checked before moving on. generateIdParamBean copies the raw text of every field and the two attachment paths into the reused CertificationBean. Its doc comment says empty inputs become empty strings and the attachments stay null if nothing was uploaded. So one tap on a blank form sends a bean with null idFaceAttachment and idBackAttachment and nine empty strings into the next step.

The gap matters because much of this form is filled by recognition, and the user can still edit every field. Recognition can misread a digit. A user can also type over the number and never touch the birth date, or change the sex in the wheel. All of these reach the next screen unchecked. The server probably rejects some of them at the final submit, but by then the driver has moved two screens away from the field at fault.

I gate navigation on one new check method. The button branch calls it first and breaks out of the switch when it fails, so the screen stays and the current form text is kept. Only a passing form reaches generateIdParamBean and startActivity. I could have put the checks inside generateIdParamBean, but that method only packs the form. Mixing a yes/no decision into it would make it return a half-meaningful bean on failure. Keeping the check separate also leaves the bean and the data sent to the next screen exactly as they are for a valid form.

The checks run in the order the fields appear on the screen, and each one stops at the first problem with a toast, through the ToastUtils.showShortToast call the file already uses. First both photos must be uploaded: idFaceAttachment and idBackAttachment must be non-blank, whether an upload set them or getDriverInfo loaded them. Then name, ID number, address, nationality and issuing authority must be non-blank, where blank means null or only whitespace after trim. For an EditText field I also request focus, so focus lands on the field at fault. The date and sex fields are TextViews filled by pickers, so they only get the toast.

The ID number gets a real format check. It has to be seventeen digits followed by a digit or X, and its check character must match. The standard weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is taken modulo 11, and the remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare the last character in upper case, so a lowercase x passes. The text is still sent as typed, because the bean is not touched. Surrounding spaces are not trimmed for this check, so a trailing space fails the format. That is better than silently sending a padded number.

Once the number is valid, two consistency checks follow from it. Digits at positions 6 to 13 encode the birth date. I parse the birth text into a Date, format it back as yyyy-MM-dd, drop the dashes and compare with that substring. This also means an ID whose date digits are impossible, such as a thirteenth month, can never match a real picked date. The seventeenth digit, index 16, encodes sex: odd means the first sexData entry and even the second. I take the label from sexData rather than repeating the literals, so it matches what the wheel and sexTransfer write.

For dates I add a SimpleDateFormat field with the pattern yyyy-MM-dd and Locale.CHINA. The date pickers write exactly that pattern through %d-%02d-%02d. The parse helper turns lenient parsing off so that a value such as 2020-02-30 is rejected and does not roll into March. It returns null for blank or unparseable text. Recognized and loaded dates go through CommonUtil.formatDateAddDivide, which probably produces the same dashed form. That still has to be checked against real recognition output, because if it produced another shape, the birth check would report a bad format for a recognized date. One parse helper serves all dates, and the birth date is checked for blank before it is parsed, so a blank birth date and an unparseable one can get separate messages.

The validity range needs care. The start must parse. The end must not be blank, but ID cards can be valid long-term, and recognition may hand back a non-date text for the end, which the picker could never produce. So an end value that does not parse as a date is accepted as it stands. When the end does parse, it must be strictly after the start and must not be before today. Today is built by formatting new Date() and parsing it back, so the time of day drops out, and a card that ends today still passes. I chose "after" rather than "not before" for start and end because a card valid for zero days is surely a picking mistake.

Here is an example with the well-known sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X, so the number is valid. Its date digits are 19491231, and index 16 holds 2, which is even and so gives 女. With both photos uploaded, every text field filled, birth 1949-12-31, sex 女, start 2010-01-01 and end 2030-01-01, the button moves on today and will still move on, with an identical bean. If the user instead types 110105194912310023, today the screen moves on. Under the new lines the check character fails, the toast 身份证号格式不正确 appears and the ID field takes focus.

A second example: a blank form after opening with the one-argument startActivity. Today the tap opens the driver-licence screen with null attachments. Under the new lines it stops at the very first check and asks for the front photo, and nothing else happens.

The form is still built only on success, so generateIdParamBean itself does not change. Its doc comment says the attachments stay null if nothing was uploaded. That is still true of the method, but misleading given the new gate, so I add a sentence that the button checks the form first. I also mend the class header, which says the button packs the form for the next screen, so that it mentions the check. The inline comment on the button branch that says no field is checked becomes false and gets rewritten. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, in the existing alphabetical java block.

Nothing else changes: uploads, recognition, getDriverInfo, the pickers and the event handler stay as they are. The up-step button still just finishes. CertificationMainActivity starts this screen with isNeedGetData true, so a driver with complete saved data will usually pass the check without touching anything. If the saved data was incomplete, the driver is now asked to fix it here rather than later. The parse helper sets lenient off before every parse. The field is only used on the main thread, so sharing one SimpleDateFormat is safe.

A test should pin down several cases: the checksum for the sample number with both X and x, and rejection of a changed last digit and of seventeen- or nineteen-character input. It should cover birth and sex mismatch against a valid number, rejection of 2020-02-30, and a start equal to the end being rejected. An end of today should pass and yesterday should fail. A non-date end text should be accepted, and a blank form should stop at the front-photo message without starting the next activity.

@@ -5,7 +5,8 @@
  * compresses it, uploads it and keeps the returned server path. It then asks the inherited
  * presenter to recognize the card: type 3 for the front, 4 for the back. certificateDiscernSuccess
  * fills the form from the result, and the user can still edit every field. The next-step button
- * packs the form into a CertificationBean for the next screen. When opened with isNeedGetData set,
+ * checks the form and, only if it passes, packs it into a CertificationBean for the next screen.
+ * When opened with isNeedGetData set,
  * getDriverInfo first fills the form from saved server data.
  */
 package com.renmeria.liumayunli.module.mine.certification;
@@ -46,9 +47,13 @@
 import com.renmeria.liumayunli.utils.ToastUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +109,11 @@
     private CertificationBean certificationBean = new CertificationBean();
     private String time;
     /**
+     * Parses the yyyy-MM-dd strings written by the date pickers. parseDate turns lenient parsing
+     * off so that a value such as 2020-02-30 is rejected instead of rolling over into March.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
      * Choices shown by the sex picker. sexTransfer maps the server codes 0 and 1 onto these same
      * two strings, so picked and loaded values look alike.
      */
@@ -120,6 +130,12 @@
      */
     private static final int REQUEST_ID_POSITIVE_IMAGE = 1000;
     private static final int REQUEST_ID_NEGATIVE_IMAGE = 1001;
+    /**
+     * Weights of the first seventeen ID digits and the check characters indexed by the weighted
+     * sum modulo 11, used to verify the last character of an ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -174,8 +190,11 @@
                 finish();
                 break;
             case R.id.btn_down_step:
-                // The bean is built from whatever the form holds at tap time, and no field is
-                // checked before moving on.
+                // The form is checked first; on the first problem found a toast explains it and
+                // the screen stays. Only a form that passes is packed into the bean.
+                if (!checkIdForm()) {
+                    break;
+                }
                 CertificationDriverCardActivity.startActivity(context, generateIdParamBean());
                 break;
             case R.id.ll_id_positive:
@@ -402,7 +421,8 @@
     /**
      * Every form value is read as text at call time, so manual edits made after recognition win
      * over recognized values. Empty inputs become empty strings, while the two attachments stay
-     * null if nothing was uploaded or loaded.
+     * null if nothing was uploaded or loaded. The next-step button runs checkIdForm first, so from
+     * there this is only reached with both attachments set and every field filled.
      */
     private CertificationBean generateIdParamBean() {
         certificationBean.setIdFaceAttachment(idFaceAttachment);
@@ -417,6 +437,142 @@
         certificationBean.setValidityDateBegin(tvCetificationTimeStart.getText().toString());
         certificationBean.setValidityDateEnd(tvCetificationTimeEnd.getText().toString());
         return certificationBean;
+    }
+
+    /**
+     * Checks the form before the next step. Returns false and shows a toast for the first problem
+     * found; an EditText holding the problem also receives focus.
+     */
+    private boolean checkIdForm() {
+        if (isBlank(idFaceAttachment)) {
+            ToastUtils.showShortToast(context, "请上传身份证正面照片");
+            return false;
+        }
+        if (isBlank(idBackAttachment)) {
+            ToastUtils.showShortToast(context, "请上传身份证反面照片");
+            return false;
+        }
+        if (isBlank(etCetificationName.getText().toString())) {
+            showFieldError(etCetificationName, "请输入姓名");
+            return false;
+        }
+        String idNumber = etCetificationIdnumber.getText().toString();
+        if (isBlank(idNumber)) {
+            showFieldError(etCetificationIdnumber, "请输入身份证号");
+            return false;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            showFieldError(etCetificationIdnumber, "身份证号格式不正确");
+            return false;
+        }
+        if (isBlank(etCetificationAddress.getText().toString())) {
+            showFieldError(etCetificationAddress, "请输入住址");
+            return false;
+        }
+        String birth = tvCetificationBirth.getText().toString();
+        if (isBlank(birth)) {
+            ToastUtils.showShortToast(context, "请选择出生日期");
+            return false;
+        }
+        Date birthDate = parseDate(birth);
+        if (birthDate == null) {
+            ToastUtils.showShortToast(context, "出生日期格式不正确");
+            return false;
+        }
+        // Digits 7 to 14 of the ID number encode the birth date as yyyyMMdd.
+        if (!dateFormat.format(birthDate).replace("-", "").equals(idNumber.substring(6, 14))) {
+            ToastUtils.showShortToast(context, "出生日期与身份证号不一致");
+            return false;
+        }
+        String sex = tvCetificationSex.getText().toString();
+        if (isBlank(sex)) {
+            ToastUtils.showShortToast(context, "请选择性别");
+            return false;
+        }
+        if (!sex.equals(sexFromIdNumber(idNumber))) {
+            ToastUtils.showShortToast(context, "性别与身份证号不一致");
+            return false;
+        }
+        if (isBlank(etCetificationNational.getText().toString())) {
+            showFieldError(etCetificationNational, "请输入民族");
+            return false;
+        }
+        if (isBlank(etCetificationAuthority.getText().toString())) {
+            showFieldError(etCetificationAuthority, "请输入签发机关");
+            return false;
+        }
+        Date start = parseDate(tvCetificationTimeStart.getText().toString());
+        if (start == null) {
+            ToastUtils.showShortToast(context, "请选择有效期开始日期");
+            return false;
+        }
+        String endText = tvCetificationTimeEnd.getText().toString();
+        if (isBlank(endText)) {
+            ToastUtils.showShortToast(context, "请选择有效期结束日期");
+            return false;
+        }
+        // An end value that is not a date, such as a long-term validity text from recognition,
+        // is accepted as it stands; only real dates are compared.
+        Date end = parseDate(endText);
+        if (end != null) {
+            if (!end.after(start)) {
+                ToastUtils.showShortToast(context, "有效期结束日期须晚于开始日期");
+                return false;
+            }
+            Date today = parseDate(dateFormat.format(new Date()));
+            if (today != null && end.before(today)) {
+                ToastUtils.showShortToast(context, "身份证已过期");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Seventeen digits followed by a digit or X, with the last character matching the weighted
+     * checksum. A lowercase x is accepted.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The seventeenth digit of a valid ID number is odd for the first sexData entry and even for
+     * the second.
+     */
+    private String sexFromIdNumber(String idNumber) {
+        return (idNumber.charAt(16) - '0') % 2 == 1 ? sexData[0] : sexData[1];
+    }
+
+    /**
+     * Returns null for blank text or text that is not a real yyyy-MM-dd date.
+     */
+    private Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            dateFormat.setLenient(false);
+            return dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShortToast(context, message);
+        field.requestFocus();
     }
 
     /**
